The login test ticks remember-me, logs in, and checks that a newly opened login screen shows the user name and password again. Nothing checks the opposite choice, so an app that ignored the box and always stored the credentials would still pass. Keeping a password the user did not ask to keep is the worse mistake. Please cover a login with remember-me off: it must succeed as usual, and the next login screen must show neither the user name nor the password. The existing check for the ticked box must stay as strict as it is.

The remember-me test sets `checkboxRememberMe.isChecked` to true, calls `typeLogin`, waits for the login, and then builds a second `LoginActivity` from `login.intent`. It asserts that this second screen shows the same user name and password that were typed into the first. That proves the credentials are stored when the box is ticked. It does not prove that the box has any influence, because the unticked case is never compared.

Consider two versions of the login click handler. One stores the fields only if the box is checked, and the other stores them on every login. With the box set to true, both lead to a second screen showing the typed user name and password, so the present assertions pass for both. With the box set to false, the first version should leave both fields empty, while the second still fills them in. Only a login with the box off can tell the two apart, so that is the case to add.

The box state belongs with the other login inputs, so I give `typeLogin` an optional `remember` parameter. It is a nullable Boolean with a default of null, and null leaves the checkbox untouched. I prefer that to a plain `false` default, because a `false` default would make every existing three-argument call clear the box, whatever state the screen gives it. Those calls are not about remember-me, so they should keep logging in exactly as they do now. The assignment goes ahead of the click on `buttonLogin`, since the handler probably reads the box at that moment, just as it reads the two text fields.

Both cases need to look at a freshly built login screen, so that step moves into a small private function, `rememberedFields`. It builds the activity from the intent of the earlier one and returns the user name and password texts as a list. Keeping a single function matters here, because the ticked and unticked tests should differ only in the state of the box and the expected result. If each test built its own second screen, a later difference in how they do it could hide the very thing being compared. Because the new activity shares no views with the old one, any text it shows must come from what was stored or from the screen's own defaults.

The existing test keeps its strength. It passes `remember = true`, and its two separate assertions become one comparison against a list holding the user name followed by the password. A wrong value in either position still fails, and the failure message now shows both fields at once. The box is now set before the fields are typed instead of in a separate line before the call, but it is still set before the click, which is the order that counts.

The new test passes `remember = false` explicitly and does not rely on the initial state of the checkbox. If the layout happened to start with the box ticked, a test that left it alone would exercise the wrong case. After the login it waits for the dashboard and checks that `USER_ID` is 3, the same id the ticked test expects. This guards against a trivial pass: empty fields on the second screen mean little unless the login really went through and its session data was saved. It also pins down that remember-me concerns the two fields and not the login itself.

For the final check I require every text from `rememberedFields` to be empty, and I put the texts into the assertion message. A failure then shows at once whether the user name, the password or both were kept. The test begins with `TestSite.fresh()`, as the ticked one does, and that call probably clears stored preferences. If it did not, credentials from another test could appear here, so that is the first thing to check should this test fail only in a full run.

I leave out one related case, a user who was remembered earlier and then logs in with the box cleared. Whether the app should forget the old credentials at that point is a product decision that these tests do not settle. The opening comment of the file lists the flows covered, so it should mention remember-me as well.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests drive the account flows through the real screens: login, sign-up, password
- * recovery, token refresh, the dashboard's stats and chart, drawer groups, profile editing,
+ * Robolectric tests drive the account flows through the real screens: login, remember-me, sign-up,
+ * password recovery, token refresh, the dashboard's stats and chart, drawer groups, profile editing,
  * settings, the marketer upgrade and refusals from the site. AccountJobs holds the steps the tests
  * share. It starts the app, resolves the activity a screen started, opens the Profile tab, reads
  * toast texts, makes PNG pictures and feeds them through the gallery and the crop screen. Its mlm
@@ -199,13 +199,24 @@
     fun closeApp() = TestSite.close()
 
     /**
-     * The fields are filled before the click, so the login click handler reads the values typed
-     * here.
-     */
-    private fun typeLogin(login: LoginActivity, user: String, pass: String) {
+     * The fields and the remember-me box are set before the click, so the login click handler reads
+     * the values given here. A null [remember] leaves the box as the screen shows it.
+     */
+    private fun typeLogin(login: LoginActivity, user: String, pass: String, remember: Boolean? = null) {
+        remember?.let { login.binding.checkboxRememberMe.isChecked = it }
         login.binding.editeTextUsername.setText(user)
         login.binding.editeTextPass.setText(pass)
         login.binding.buttonLogin.performClick()
+    }
+
+    /**
+     * The user name and the password, in that order, that a new LoginActivity shows when it is
+     * built from the intent of [login]. It shares no views with [login], so text typed there can
+     * only appear here if the login stored it.
+     */
+    private fun rememberedFields(login: LoginActivity): List<String> {
+        val again = Robolectric.buildActivity(LoginActivity::class.java, login.intent).setup().get()
+        return listOf(again.binding.editeTextUsername.text.toString(), again.binding.editeTextPass.text.toString())
     }
 
     @Test
@@ -221,8 +232,7 @@
         val login = AccountJobs.opened<LoginActivity>(main)
         // Remember-me is ticked before logging in, so a LoginActivity created later should show
         // both fields filled in.
-        login.binding.checkboxRememberMe.isChecked = true
-        typeLogin(login, "reza", "123456")
+        typeLogin(login, "reza", "123456", remember = true)
         // LoginActivity finishes itself after a successful login, so isFinishing marks that the
         // site accepted it.
         TestSite.waitFor("the login") { login.isFinishing }
@@ -234,11 +244,24 @@
         assertEquals(3, AccountJobs.mlm("user/profile/get", AccountJobs.token()).getJSONObject("data").getInt("id"))
         assertEquals(3, Prefs.getInteger(AccountJobs.app, "USER_ID"))
 
-        // A new LoginActivity is built from the same intent, so the values it shows can only come
-        // from what the earlier login stored.
-        val again = Robolectric.buildActivity(LoginActivity::class.java, login.intent).setup().get()
-        assertEquals("reza", again.binding.editeTextUsername.text.toString())
-        assertEquals("123456", again.binding.editeTextPass.text.toString())
+        assertEquals(listOf("reza", "123456"), rememberedFields(login))
+    }
+
+    @Test
+    fun logInWithoutRememberMeAndFindTheFieldsEmptyNextTime() {
+        TestSite.fresh()
+        val main = AccountJobs.startApp()
+        AccountJobs.profileTab(main)
+        ProfileFragment.binding!!.errorYouNotRegister.buttonLogin.performClick()
+        val login = AccountJobs.opened<LoginActivity>(main)
+        // The box is cleared explicitly, so the test does not depend on its state in the layout.
+        typeLogin(login, "reza", "123456", remember = false)
+        TestSite.waitFor("the login") { login.isFinishing }
+        TestSite.waitFor("the dashboard") { AccountJobs.dashboardShown() }
+        // The login itself is stored as usual; only the two fields must not come back.
+        assertEquals(3, Prefs.getInteger(AccountJobs.app, "USER_ID"))
+        val shown = rememberedFields(login)
+        assertTrue("the new login screen shows $shown", shown.all { it.isEmpty() })
     }
 
     @Test
